The account page reads its goods list, its two ad switches and the recommendation preference only when its view is created. If the goods request fails, the buy button shows no price for as long as that view lives. A switch or preference that changes later is not noticed either. When the user comes back to the page, all of these should catch up, as the user data already does. Quick returns must not cause repeated goods requests: a missing list may be asked for again after ten seconds, a received one after ten minutes. An ad already requested for the current view must not be requested again.

The page has two moments at which it gathers data. `onActivityCreated` does nearly all of it: it sets `enabledLiveData` from the "bigyoyoyo" switch, asks for the goods list, loads the native ad if "page_native" is on, and draws the recommendation switch. `onResume` rereads only the user, and its comment gives the reason: account changes made on other screens should show here. That reason applies just as well to the other four values, yet they stay frozen at what they were when the view was built.

The goods list is the worst case. The request runs once, and only `onSuccess` is attached to it, with the work inside `it?.let`. If the request fails, or answers with null, nothing writes to `tvOpenVip` and nothing asks again. The user who opens the page during a short loss of connection keeps a button without a price, even after leaving for another screen and coming back with a working network.

The ad has the same shape. `AdSwitchChecker.isOn("page_native")` is evaluated once; if it is false at that moment, `adContainer` stays empty for the life of the view. The values behind `AdSwitchChecker` are probably fetched at startup, so a page that opens early could well read a switch before its real value is there. I have to infer that part, but rereading is cheap and right either way.

The obvious move is to shift the whole block from `onActivityCreated` into `onResume`. I don't want that, because every return would then send a goods request and load a fresh ad, and a page that is created but not yet resumed would start out less complete than today. I keep the initial load where it is and let `onResume` do a catch-up that knows what has already been done.

For the goods list that means knowing two things: when the last request went out, and whether it produced a list. The natural alternative is a flag for a running request, cleared on completion. But the chain here uses only `onSuccess`, and I would have to rely on a failure callback whose name and behaviour I would need to check first. A flag that is never cleared after a failure would block exactly the retry I am after. A timestamp has no such trap, since a failed request simply grows old.

So `requestGoodList` notes `SystemClock.elapsedRealtime()` and sets `goodsArrived` to false before it starts, and the success branch sets it to true once a list is really there. `isGoodListStale` compares the age with ten minutes if a list arrived and with ten seconds if not. I take the elapsed clock rather than the wall clock because a user changing the time of day should neither force nor suppress a request. Resetting `goodsArrived` on each request also means that a failed refresh is retried on the short interval, while the button keeps the last good label in the meantime.

Take a first request that fails, and a return to the page 40 seconds later. Under the present lines `onResume` sets the user and the button is untouched. Under the new ones the age is about 40000 ms, which is above 10000, so the list is requested again; if it now holds an item with `memberType` "0" and `realPrice` 30, the label becomes "￥30开通". If the first request had succeeded, a return after two minutes gives 120000 against 600000 and sends nothing, while a return after eleven minutes gives 660000 and does ask again.

On the first opening `onResume` follows creation almost at once. The age is then normally a few milliseconds, well below ten seconds, so the page still sends one goods request, as today. A request that takes longer than ten seconds can be joined by a second one if the user returns meanwhile. Both would write a label from the same kind of list, so I accept that instead of adding request numbers. The label rule itself, including "立即开通" when no "0" item exists, moves over unchanged, and an empty list counts as an answer.

For the ad, `nativeAdRequested` records that `load` has been called for the current view. `onActivityCreated` resets it, because a fragment can outlive its view and the new `adContainer` needs its own ad. With the switch off at creation and on at the next resume, the present lines never load anything, whereas the new ones load once and then stay quiet. The flag marks a request and not a displayed ad, so a failed load is not repeated until the view is rebuilt. I leave it that way because only `load` is used here and I know of no result to react to. An ad already loaded also stays if the switch goes off later.

The other two values are simple. `updateSwitchState(false)` is already the silent form, so calling it on resume redraws the icon from "sp_gt" without a toast; only its comment, which speaks of startup alone, needs to mention resume. For `enabledLiveData` I write only when the value differs, so that observers aren't woken on every return for nothing.

The fragment is also handed to the layout: the generated binding has a `setPage` that takes a `Vest3MineFragment`, and an inner click listener takes one as well. `updateSwitchState` therefore keeps its name, its parameter and its toast behaviour, and everything I introduce is private. The class description says that `onResume` refreshes the user and nothing more, so it has to be brought up to date too.

A test should pin down the goods timing first: one request across creation and the first resume, none on a resume shortly after a success, one on a resume more than ten seconds after a failure or a null answer, and one more after ten minutes. It should then check that "page_native" turning on between two resumes leads to exactly one `load`, that recreating the view allows another, and that a changed "sp_gt" alters the icon on resume without showing a toast.

@@ -2,14 +2,16 @@
  * Backs the account page: it binds the layout to this fragment and its view model, sets or clears
  * the secure-window flag from a stored preference, and labels the buy button from a fetched goods
  * list. It loads a native ad when its switch is on and shows the personalised-recommendation
- * switch state. onResume refreshes the view model's user, and the member page opens only for users
- * not marked VIP.
+ * switch state. onResume refreshes the view model's user, rereads the ad switches and the
+ * recommendation preference, and requests the goods list again when it is missing or old. The
+ * member page opens only for users not marked VIP.
  */
 package com.galvovia.applyprivatehidebox.module.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import com.welsalia.base.util.IntentBuilder
@@ -28,6 +30,13 @@
 
 class Vest3MineFragment : AhzyMineFragment<FragmentMineVest3Binding, Vest3MineViewModel>() {
 
+    private companion object {
+        // Age at which a goods list that arrived is requested again on resume.
+        const val GOODS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // Age at which a request that brought no list is repeated on resume.
+        const val GOODS_RETRY_INTERVAL_MS = 10 * 1000L
+    }
+
     override fun openMemberPage() {
         if (!AhzyAccount.isVip(requireContext())) {
             IntentBuilder(this).startFragment(Vest3MemberFragment::class.java)
@@ -37,7 +46,7 @@
     fun updateSwitchState(show:Boolean){
         // The preference defaults to true, so an unset "sp_gt" shows the switch as open; a null
         // context falls to the closed branch. The show flag only decides whether a toast appears,
-        // so startup passes false to set the icon silently.
+        // so startup and every resume pass false to set the icon silently.
         if (context?.let { it.getBooleanPref("sp_gt", true) } == true){
             mViewBinding.switchOpen.setImageResource(R.drawable.setting_switchopen)
             if (show) ToastUtil.showToast(this, "已打开个性化推荐服务")
@@ -65,6 +74,12 @@
      */
     private val adHelperLazy = lazy { NativeAdLoader(requireActivity()) }
 
+    // Start of the latest goods request, and whether that request has brought a list.
+    private var goodsRequestedAt = 0L
+    private var goodsArrived = false
+    // Whether the current view's ad container has had its ad requested.
+    private var nativeAdRequested = false
+
     override fun getViewModel() = viewModelLazy.value
 
     override fun createTextView() = TextView(requireContext())
@@ -87,20 +102,10 @@
         val enable = AdSwitchChecker.isOn("bigyoyoyo")
         viewModelLazy.value.enabledLiveData.value = enable
 
-        viewModelLazy.value.execute {
-            AhzyAccount.getGoodList<List<GoodInfo>>(null, "BUY_DURATION")
-        }.onSuccess {
-            it?.let {
-                // For items with memberType "1" and "0", where the "0" item has realPrice 30, the
-                // label becomes "￥30开通"; with no "0" item the plain label is kept.
-                val firstOrNull = it.firstOrNull { it.memberType == "0" }
-                mViewBinding.tvOpenVip.text =
-                    if (firstOrNull == null) "立即开通" else "￥${firstOrNull.realPrice}开通"
-            }
-        }
-        if (AdSwitchChecker.isOn("page_native")) {
-            adHelperLazy.value.load("YOUR_PLACEMENT_ID", mViewBinding.adContainer)
-        }
+        // A new view has neither a price label nor an ad yet, so both are requested afresh.
+        requestGoodList()
+        nativeAdRequested = false
+        loadNativeAdIfEnabled()
         updateSwitchState(false)
 
     }
@@ -110,6 +115,45 @@
         val viewModel = viewModelLazy.value
         // Rereads the user on every resume so account changes made on other screens show here.
         viewModel.user.value = AhzyAccount.getUser(viewModel.app)
+        // The switches, the goods list and the preference may have changed in the meantime too.
+        val enable = AdSwitchChecker.isOn("bigyoyoyo")
+        if (viewModel.enabledLiveData.value != enable) {
+            viewModel.enabledLiveData.value = enable
+        }
+        if (isGoodListStale()) {
+            requestGoodList()
+        }
+        loadNativeAdIfEnabled()
+        updateSwitchState(false)
+    }
+
+    private fun isGoodListStale(): Boolean {
+        val interval = if (goodsArrived) GOODS_REFRESH_INTERVAL_MS else GOODS_RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - goodsRequestedAt >= interval
+    }
+
+    private fun requestGoodList() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        goodsArrived = false
+        viewModelLazy.value.execute {
+            AhzyAccount.getGoodList<List<GoodInfo>>(null, "BUY_DURATION")
+        }.onSuccess {
+            it?.let {
+                goodsArrived = true
+                // For items with memberType "1" and "0", where the "0" item has realPrice 30, the
+                // label becomes "￥30开通"; with no "0" item the plain label is used.
+                val firstOrNull = it.firstOrNull { it.memberType == "0" }
+                mViewBinding.tvOpenVip.text =
+                    if (firstOrNull == null) "立即开通" else "￥${firstOrNull.realPrice}开通"
+            }
+        }
+    }
+
+    private fun loadNativeAdIfEnabled() {
+        if (!nativeAdRequested && AdSwitchChecker.isOn("page_native")) {
+            nativeAdRequested = true
+            adHelperLazy.value.load("YOUR_PLACEMENT_ID", mViewBinding.adContainer)
+        }
     }
 
 
